The start/stop check on a control rule's row can disagree with the state the server holds. Tapping the button that is already checked and then cancelling flips the row to the opposite side. A change that fails on the network leaves the new side checked, and an accepted change reverts to the old side once the row is redrawn. Rows should always show the last state the server is known to hold, moving only when it accepts a change. Tapping the side already shown should do nothing. These switches drive real equipment rules, so users must be able to trust them.

The radio check on a rule's row has two jobs today: it is how the user asks for a change, and it is the only place that shows the current state. The tap moves it before anything is asked, and from then on `ask` and the request callbacks have to work out where it belongs. Each way out of that flow makes its own guess, and several of those guesses are wrong.

The cancel branch is the clearest case. `ask` is told the requested side through a `type`, 0 for enable and 1 for disable, but not the rule's current state, and on cancel it checks the opposite button. That assumes the tap changed something. Take a rule whose state is "1", so start is checked. The user taps start again, the dialog asks whether to enable it, and the user cancels. With `type` 0 the code checks stop, so a running rule now looks stopped, although nothing was sent.

The failure path has a similar hole. Confirming checks the requested button and calls `setState`. If the server answers but refuses, the list is reloaded and the row corrects itself. If the request fails outright, `onMyError` in `setState` only calls `after()`, so the row keeps showing a state that the server probably never took.

The accepted path is wrong too, only later. On success the code shows 提交成功 and does nothing else. The `ControlModel` behind the row still holds the old value, and `convert` reads `item.getState()` every time it binds. Suppose a rule has state "0" and the user enables it successfully. Start is checked for now, but when the row scrolls off and is bound again, `convert` sees "0" and checks stop. The user is told the change went through and then watches it appear to undo itself.

All of these have one cause: nothing in the screen holds the state the server is known to have. I want a single answer to the question of whether a rule is on, and every place that sets a check should use it. That answer is the last state the server accepted for the rule, if there is one since the rows were loaded, and otherwise the state in the loaded row.

Writing the new value into the `ControlModel` looks like the obvious way, but I don't want to lean on a setter I haven't confirmed that class has. There is also a practical reason against it: a refresh can swap the row objects while a change is in flight, and then I would be updating an object the list no longer uses. A map keyed by rule id, `mAcceptedStates`, survives that swap. Reloading the list after every success would also give correct rows, but it would send the user back to page 1 and throw away their place for a change whose outcome is already known.

For the tap itself, I prefer to put the check back at once, before the dialog opens, rather than repair it afterwards. `onRuleTapped` calls `checkRuleState` with the known state, then asks only if the requested side differs from it. Cancelling then has nothing to restore, so its handler just dismisses the dialog. The same holds if the dialog can be closed with the back key, which the two button handlers of today would never hear about. It also means the dialog no longer needs to hold on to a `RadioGroup` that might be bound to another rule by the time it is answered.

The visible consequence is that the row stays on the old side while the request runs and moves only after acceptance. I think that is right for a switch that controls something physical. `before()` probably shows progress during that time, so the user should not be left wondering. If a second tap does get through, it can at most repeat the same request, because the opposite side still counts as the current state and is ignored.

Going back to the two examples: for the rule with state "1" where start is tapped again, `isRuleOn` returns true, the requested value is also true, and no dialog opens; start stays checked. For the rule with state "0", confirming sends "1", acceptance stores "1" under its id, and the redraw makes `isRuleOn` return true. Later binds give the same result even though `item.getState()` is still "0".

The map must not outlive its usefulness, because a rule can also be changed from somewhere else. When page 1 arrives, the fresh rows should win. Clearing the whole map at that point is not quite safe, though: a refresh may be sent, a change accepted, and only then the older answer arrive with the previous state. So `getList` copies the accepted states when it sends the request, and when page 1 is applied only the entries in that copy are dropped. Anything accepted in between stays in force. Removing by entry rather than by key means that a rule switched to a different value in between keeps its newer one.

Later pages don't need this treatment. They append rows, and a rule that has not been on screen since the last refresh has no accepted state to compete with. If paging shifts and a known rule turns up again, preferring the accepted state is still the sensible choice. The drop has to happen before `setNewData`, so that the new rows are bound against the trimmed map.

What goes to the server stays the same: an enable still sends "1" and a disable still sends "0", now through `STATE_ON` and `STATE_OFF`, and the confirmation texts keep their wording. A refused change still calls `onRefresh`. One small difference concerns a rule whose state is neither value. It is shown as stopped, as before, so tapping stop on it no longer opens a dialog. That follows from the rule that tapping the side already shown does nothing.

The generated view binding only constructs against the activity and calls `clickView`, so it is unaffected; `ask` and `setState` are private, and I can change their parameters freely. The class comment describes cancelling as putting the check back, and the comment on the click listener explains the two type numbers. Both would be false afterwards, so they need new wording along with the code.

Tests should pin the row's check against the known state on each way out. Re-tapping the checked side opens no dialog and moves nothing, and cancelling a real change leaves the old side checked. A network failure leaves the old side checked as well, and an accepted change stays on the new side after the row is bound again. The last case worth covering is the ordering one: request page 1, accept a change from "0" to "1", then deliver a page that still says "0", and check that start is shown until the next refresh brings a newer answer.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of control rules for the record whose id arrives in the
  * launching intent, and lets the user switch each rule on or off. onInitData calls onRefresh,
  * which resets mIndex to 1 and calls getList; load-more calls getList with the current mIndex, and
- * each successful page advances it, so both paths share that counter. Tapping a row's start or
- * stop button opens a confirmation dialog through ask; confirming posts the new state through
- * setState, and cancelling puts the radio check back. The title bar's right button opens
- * StrategyDetailActivity with the same id.
+ * each successful page advances it, so both paths share that counter. A row's radio check always
+ * shows the last state the server is known to hold: tapping the other button opens a confirmation
+ * dialog through ask, confirming posts the new state through setState, and the check moves only
+ * once the server has accepted it. The title bar's right button opens StrategyDetailActivity with
+ * the same id.
  */
 package com.cyletor.agr.ui.activity;
 
@@ -58,6 +59,16 @@
      */
     private final int PAGE_SIZE = 10;
     /**
+     * Rule states as exchanged with the server: "1" is enabled, "0" is disabled.
+     */
+    private static final String STATE_ON = "1";
+    private static final String STATE_OFF = "0";
+    /**
+     * States the server has accepted since the rows were loaded, by rule id. They take precedence
+     * over the state in the loaded ControlModel, which is out of date after a change.
+     */
+    private final Map<String, String> mAcceptedStates = new HashMap<String, String>();
+    /**
      * Taken from the intent extra "id"; sent as ghouseId in getList and passed on to
      * StrategyDetailActivity.
      */
@@ -125,17 +136,19 @@
         });
         // Child clicks arrive only from the two radio buttons registered in convert;
         // view.getParent() is cast to RadioGroup, so those buttons must sit directly inside the
-        // group. Type 0 asks to enable, type 1 to disable.
+        // group.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                ControlModel item = mAdapter.getData().get(position);
+                RadioGroup group = (RadioGroup) view.getParent();
                 switch (view.getId()) {
                     case R.id.rb_warning_strategy_start:
-                        ask(mAdapter.getData().get(position).getId(), ((RadioGroup)view.getParent()),"确认启用该策略吗？",0);
+                        onRuleTapped(item, group, true);
                         break;
 
                     case R.id.rb_warning_strategy_stop:
-                        ask(mAdapter.getData().get(position).getId(), ((RadioGroup)view.getParent()),"确认停用该策略吗？",1);
+                        onRuleTapped(item, group, false);
                         break;
 
                 }
@@ -186,54 +199,49 @@
     }
 
     /**
-     * The tap has already moved the radio check before the dialog appears, so each button must
-     * leave the group in a definite state. The button set as positive dismisses and restores the
-     * opposite check; the button set as negative confirms, checks the requested button and sends
-     * the state.
-     */
-    private void ask(final String id, final RadioGroup radioGroup, String message, final int type) {
+     * Whether the rule is enabled as far as the server has told us: the last accepted change if
+     * there is one, otherwise the state the row was loaded with. Only "1" counts as enabled.
+     */
+    private boolean isRuleOn(ControlModel item) {
+        String accepted = mAcceptedStates.get(item.getId());
+        String state = accepted != null ? accepted : item.getState();
+        return state.equals(STATE_ON);
+    }
+
+    private void checkRuleState(RadioGroup radioGroup, boolean on) {
+        radioGroup.check(on ? R.id.rb_warning_strategy_start : R.id.rb_warning_strategy_stop);
+    }
+
+    /**
+     * The tap has already moved the radio check, so it is first put back to the known state.
+     * Nothing is asked when the rule is already in the requested state.
+     */
+    private void onRuleTapped(ControlModel item, RadioGroup radioGroup, boolean enable) {
+        boolean on = isRuleOn(item);
+        checkRuleState(radioGroup, on);
+        if (on != enable) {
+            ask(item.getId(), enable);
+        }
+    }
+
+    /**
+     * Asks before a rule is switched. The button set as positive only dismisses, since the row
+     * still shows the known state; the button set as negative confirms and sends the new state.
+     */
+    private void ask(final String id, final boolean enable) {
 
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage(message)
+        builder.setMessage(enable ? "确认启用该策略吗？" : "确认停用该策略吗？")
                 .setPositiveButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        switch (type) {
-
-                            case 0:
-                                // Cancelling an enable request (type 0) puts the check back on
-                                // stop, and cancelling a disable request puts it back on start.
-                                radioGroup.check(R.id.rb_warning_strategy_stop);
-                                break;
-                            case 1:
-                                radioGroup.check(R.id.rb_warning_strategy_start);
-                                break;
-                            default:
-                                break;
-                        }
                     }
                 })
                 .setNegativeButton("确认", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        switch (type) {
-
-                            case 0:
-                                radioGroup.check(R.id.rb_warning_strategy_start);
-                                // Enabling sends state "1", which matches the value convert reads
-                                // as enabled; disabling sends "0".
-                                setState(id,"1");
-
-
-                                break;
-                            case 1:
-                                radioGroup.check(R.id.rb_warning_strategy_stop);
-                                setState(id,"0");
-                                break;
-                            default:
-                                break;
-                        }
+                        setState(id, enable ? STATE_ON : STATE_OFF);
                     }
                 })
                 .create()
@@ -242,7 +250,7 @@
 
     }
 
-    private void setState(String id, String state) {
+    private void setState(final String id, final String state) {
 
         // before() and after() bracket the request; after() runs in both the success and error
         // callbacks.
@@ -264,6 +272,9 @@
                         // If the server rejects the change, the list is reloaded so the rows show
                         // the states the server holds.
                         if (response.body().success) {
+                            // Only now does the row move to the new state.
+                            mAcceptedStates.put(id, state);
+                            mAdapter.notifyDataSetChanged();
                             tos("提交成功");
 
                         } else {
@@ -275,6 +286,7 @@
 
                     @Override
                     public void onMyError(Response response) {
+                        // The row was never moved, so there is no check to put back.
                         after();
                     }
                 });
@@ -290,6 +302,9 @@
         params.put("ghouseId", id);
         params.put("page", "" + mIndex);
         params.put("limit", "" + PAGE_SIZE);
+        // The answer covers the changes accepted up to now, but perhaps not those accepted while
+        // the request is under way.
+        final Map<String, String> coveredStates = new HashMap<String, String>(mAcceptedStates);
 
 
         OkGo.<BaseModel<List<ControlModel>>>get(BASE_URL + UrlConstant.ACTION_GETCTRLRULESOFGH)
@@ -304,6 +319,8 @@
                             if (mIndex == 1) {
                                 mAdapter.setEnableLoadMore(true);
                                 swipeRefreshLayout.setRefreshing(false);
+                                // The fresh rows replace every accepted state they cover.
+                                mAcceptedStates.entrySet().removeAll(coveredStates.entrySet());
                                 mAdapter.setNewData(response.body().result);
                             } else {
                                 swipeRefreshLayout.setEnabled(true);
@@ -375,15 +392,7 @@
             helper.setText(R.id.tv_warning_strategy_time, item.getCreateCate());
             helper.setText(R.id.et_warning_strategy_description, item.getDesc());
             RadioGroup group = helper.getView(R.id.group);
-
-            // Only state "1" checks start; any other value checks stop.
-            if (item.getState().equals("1")){
-                group.check(R.id.rb_warning_strategy_start);
-
-            }else {
-                group.check(R.id.rb_warning_strategy_stop);
-
-            }
+            checkRuleState(group, isRuleOn(item));
             // Without these registrations the radio taps would never reach the
             // OnItemChildClickListener set in initAdapter.
             helper.addOnClickListener(R.id.rb_warning_strategy_start);
